The follower grid can end up showing the wrong page. Each page request is sent without regard to any request still on its way. If the user taps page 2 and then page 3, and the page 2 reply arrives last, page 2's members overwrite page 3's. The fragment still believes page 3 is current, so a refresh then reloads a page other than the one on screen. An outdated reply can also hide the loading indicator while the newest request is still running. Only the reply to the latest request should reach the grid and end the loading state, in the follower tab and in the referral tab built on it.

Today `load` sets `this.page`, builds the signed parameters, shows the activity's progress bar and calls `request(params).enqueue(...)`. The call object is never kept. Every call that gets a reply with a non-null body and a zero error writes its list into `adapter.items` and calls `notifyDataSetChanged`. Every reply or failure hides the progress bar. Nothing links a reply to the request that is current when it arrives.

That matters because `load` is reached from several places: the first load in `onViewCreated`, the `Pagination` callback on every page tap, and the refresh listener. Two loads can easily be in flight together. Replies over the network are not ordered. Suppose page 2 is requested, then page 3, and the page 3 reply arrives first. The grid shows page 3 and the bar is hidden. Then the page 2 reply arrives and replaces the items with page 2's members, while `page` still holds 3. A pull to refresh now calls `load(3)` and the grid jumps again. The reverse also goes wrong: if page 2 fails first, its `onFailure` hides the bar while page 3 is still loading.

The fix is to treat only the newest request as live. I keep the pending call in a private field. When `load` is about to send, it cancels whatever call is still pending and stores the new one. Both callbacks first compare the call they belong to with the field, and return at once if a newer request has replaced it. The current one clears the field and carries on as before. For the comparison I use the local call captured by the anonymous callback rather than the `call` parameter. Retrofit normally passes back the same object, but the captured local cannot differ from the one I stored, whatever adapter wraps the call.

I considered a page check instead, ignoring replies whose page differs from `this.page`. It fails when the same page is requested twice, as a refresh does with `load(page)`: both replies would be accepted, in whatever order they come. An increasing serial number would work too. But holding the call itself also lets me cancel the outdated request. That saves the traffic and means its callback normally arrives as a failure, which the identity check drops. The check is still needed, because a cancel that comes after the response has been read does not stop `onResponse`.

A dropped reply leaves the progress bar visible on purpose. The newer request is still running and its own reply or failure will hide the bar. The early return for a logged-out user comes before any of this. It does not cancel or replace the pending call, so its behaviour is unchanged. What a current reply does is unchanged too: a null body or non-zero error keeps the items, and a good one replaces them. `ThirdTabFragment` overrides only `listName`, `count` and `request`, and `request` is still called exactly once per load. The referral tab therefore gets the same protection without any change there. No parameter, signature text or page size sent to the server changes.

Worked through with the new lines: for taps on page 2 then page 3, the page 2 call is cancelled when page 3 is sent. Its failure, or a late success, finds `pendingCall` pointing at the page 3 call and returns early. Only page 3's reply fills the grid and hides the bar. For a refresh on page 1 while the first load of page 1 is still running, the first call is cancelled. The grid is filled once, from the second reply. For a single load with no overlap, the field holds that call, the callback finds it current, clears the field, and behaves exactly as today.

The header comment at the top says that `load` replaces the items on a good reply. I extend it to say that replies overtaken by a newer request are dropped, so it stays true. A test should pin down ordering with two enqueued calls completed in reverse. The later request's items must stay in the adapter. The progress bar must remain visible until the current call finishes. A failure of a replaced call must change neither the items nor the bar.

@@ -3,8 +3,9 @@
  * listName for the signature, count for the total and request for the API call. onViewCreated
  * builds the grid, works out the page count from the total in the activity's UserMemberViewModel,
  * sets up Pagination and the refresh gesture, and loads the first page. load signs and sends the
- * request and, on a good reply, replaces the adapter's items with that page. ThirdTabFragment
- * overrides the hooks to show the referral list.
+ * request and, on a good reply, replaces the adapter's items with that page; a reply to a request
+ * that a newer load has replaced is dropped, so the grid always shows the page last asked for.
+ * ThirdTabFragment overrides the hooks to show the referral list.
  */
 package secondtab;
 
@@ -50,6 +51,8 @@
     public ProgressBar progressBar;
     public FollowingAdapter adapter;
     public int page = 1;
+    // The request whose reply the grid is waiting for, or null when none is in flight.
+    private Call<UserMemberParam> pendingCall;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -107,9 +110,22 @@
         params.put("post", "12");
         params.put("page", page + "");
         progressBar.setVisibility(View.VISIBLE);
-        request(params).enqueue(new Callback<UserMemberParam>() {
+        // Only the latest request may fill the grid: an earlier one still on its way is cancelled,
+        // so a slow reply for page 2 cannot overwrite page 3 after the user has moved on.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        Call<UserMemberParam> currentCall = request(params);
+        pendingCall = currentCall;
+        currentCall.enqueue(new Callback<UserMemberParam>() {
             @Override
             public void onResponse(Call<UserMemberParam> call, Response<UserMemberParam> response) {
+                // A reply to a replaced request is dropped, and the progress bar stays visible
+                // for the newer one.
+                if (currentCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 UserMemberParam body = response.body();
                 // A null body or a non-zero error leaves the current items on screen; only the
                 // progress bar is hidden.
@@ -123,6 +139,11 @@
 
             @Override
             public void onFailure(Call<UserMemberParam> call, Throwable t) {
+                // A cancelled or replaced request must not end the loading of the newer one.
+                if (currentCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
             }
         });
